Topic search results can show the same user in more than one row, but following or unfollowing that user from their profile page updates only the tapped row. Every row of that user should show the returned follow state, so the list doesn't contradict itself.

When the profile page returns, onActivityResult reads is_follow and calls setIs_attention on userModel, the single object remembered for the tapped row, then asks the adapter to redraw. The list itself is built by merging the planner_list data and then the planner data, and it grows page by page. Nothing in that arrangement ties two entries for one user together: they are separate MUserModel objects, so the second one keeps its old flag after the redraw.

Take a list with p_uid "7", "9", "7", all with attention 0. I tap the first row and come back with is_follow true. Today the flags become 1, 0, 0, and the two rows for "7" disagree. With the new behaviour they become 1, 0, 1. If the user unfollows instead, both "7" rows go to 0 and "9" is left alone.

I could drop repeated users while merging, but that changes which rows appear and how many a page contributes, which paging may depend on. Matching on p_uid at the moment the result arrives leaves the rows as they are and uses the same id that identifies the user elsewhere. It also helps when the list has been reloaded while the profile is open: the parent search screen calls setKey on this fragment, so the remembered object may no longer be in the list, yet a fresh entry with the same id still gets the flag.

The remembered model is still written first, whatever its id. If the id is null or empty I stop there, because otherwise every row with an empty id would count as the same person. An absent is_follow extra still means not followed, and that now reaches all matching rows too. The redraw stays a single call after all flags are set. The adapter probably holds the same model objects as mList, which the existing in-place update already relies on. A test should pin down the duplicate case in both directions, an unrelated user staying unchanged, and the empty id touching only the tapped model. The comments that speak of one row's model need to follow.

@@ -3,8 +3,8 @@
  * TalkApi.searchNew, merging the planner_list data and then the planner data into one list, 15 per
  * request, and LoadMoreListView asks for further pages through loadMore. The parent passes in a
  * DragTopLayout so list scrolling and the drag panel can coordinate touches. Tapping a row opens
- * LcsPersonalHomePageActivity for a result, and the follow state returned from it is written back
- * into that row's model. renderLcsView keeps mList and the adapter in step, and mList supplies the
+ * LcsPersonalHomePageActivity for a result, and the follow state returned from it is written into
+ * every row of that user. renderLcsView keeps mList and the adapter in step, and mList supplies the
  * item for each click.
  */
 package com.sina.licaishi.ui.fragment;
@@ -146,14 +146,31 @@
         switch (requestCode) {
             case 1://关注状态更新
                 if (data != null) {
-                    // Defaults to not followed when the extra is absent. The remembered model is
-                    // changed in place, then the adapter is asked to redraw.
+                    // Defaults to not followed when the extra is absent. Every row of the opened
+                    // user is changed in place, then the adapter is asked to redraw.
                     boolean isfollow = data.getBooleanExtra("is_follow", false);
                     if (userModel != null)
-                        userModel.setIs_attention(isfollow ? 1 : 0);
+                        updateAttention(userModel, isfollow ? 1 : 0);
                     mAdapter.notifyDataSetChanged();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Writes the follow state into the given model and into every row in mList with the same p_uid.
+     * Without a p_uid only the given model is changed.
+     */
+    private void updateAttention(MUserModel target, int attention) {
+        target.setIs_attention(attention);
+        String uid = target.getP_uid();
+        if (uid == null || uid.isEmpty()) {
+            return;
+        }
+        for (MUserModel item : mList) {
+            if (uid.equals(item.getP_uid())) {
+                item.setIs_attention(attention);
+            }
         }
     }
 
